A state can ask for the next state as soon as it is built, from its constructor, or while the screen is still fading in. Today such a request is silently lost. The switch that built the state is still counted as pending, so the request is treated as a duplicate and dropped. A loading or logo state that finishes quickly then never moves on.

Requests made by the newly built state should be kept and carried out as soon as the current switch completes. Requests that arrive before the target state exists should still be dropped as they are now.

SetGameState only accepts a target when mNextGameStateInt is -1, and ChangeState resets that id to -1 only at the very end of a switch. On a faded switch the new state is constructed when the fade out reports done. mFadeIn is set true right before CreatGameState is called, and the pending id stays set through the whole fade in. On an instant switch, CreatGameState runs while the pending id still holds the target, and the id is cleared only after the state is installed. In the faded case the freshly built state is already the current state, updating and painting, and in both cases any SetGameState it issues while the id is pending hits the -1 check and vanishes. Nothing tells the caller.

Here is an instant switch with SetGameState(GS_LOGO, false, 0). Suppose that state's constructor immediately calls SetGameState(GS_Menu_Main, false, 0). Today mNextGameStateInt still equals GS_LOGO at that moment, so the call does nothing. Then ChangeState sets the id to -1, and the game sits in the logo state forever. The same happens with a faded request. A state built by SetGameState(GS_LOAD_Splash, true, 10) might finish its work and ask for GS_Menu_Main with a 20-frame fade while its own fade in is still running. That request is dropped as well.

I don't want to simply clear the pending id earlier, before CreatGameState. On the faded path that would let the new request start a fade out in the middle of the fade in. It would replace mFade and flip mFadeOut while the pause and fade bookkeeping for the current switch is half done. I also don't want to loosen the drop rule in general. Requests from the old state between SetGameState and the swap should still be dropped, as the comments promise.

So I will hold exactly one request that arrives once the target state exists. For the faded path, mFadeIn being true while a switch is pending already means the state has been built, and that includes the moment its constructor runs. For the instant path there is no such marker, so I need a small flag, mBuildingNextState. ChangeState sets it true right before CreatGameState in the non-fade branch and clears it once the pending id is reset.

When SetGameState sees a pending switch and either marker is set, it stores the target, the fade flag and the frame count, but only if nothing is queued yet. Keeping the first request and dropping later ones matches the existing first-wins policy. A queued request does not touch the touch and key switches. Those are turned off only when the request really starts, which keeps the rule that they stay off until the next state's constructor turns them on.

A private StartQueuedState helper runs at both completion points. On the faded path it runs after the fade in has reset everything and mFade has been released and nulled. That ordering matters, because SetGameState may create a new Fade_Black. On the instant path it runs after the id reset. The helper clears the queue before calling SetGameState, so the normal path takes over: the request becomes the pending switch and the next ChangeState call carries it out.

In the examples above, the GS_LOGO constructor's request is now queued while mBuildingNextState is true. Right after the install it becomes the pending id, and the next ChangeState builds GS_Menu_Main. In the faded case the request is queued during the fade in. When UpDataFadeIn reports done, SetGameState(GS_Menu_Main, true, 20) runs: it pauses the game and starts a fade out with a 20-frame Fade_Black. The queued fields start at -1, false and 0 in their declarations, so the constructor needs no change.

The comment on the pending-id fields and the SetGameState description both say that any request during a pending switch is dropped. I will rewrite them to describe the held request. Tests should cover four things. A state constructor requesting a switch on an instant path should get it on the following ChangeState. A request made during a fade in should start its own fade out once the fade in ends. A second request during the same window should still be dropped. A request from the old state before the swap should still be dropped.

@@ -87,12 +87,18 @@
 
 	/**
 	 * A pending id of -1 means no switch is in progress. SetGameState accepts a target only while
-	 * it is -1, and ChangeState resets it when the switch completes.
+	 * it is -1, and ChangeState resets it when the switch completes. A request that arrives once
+	 * the pending state has been built, from its constructor or during the fade in, is held in the
+	 * queued fields (id -1 when none) and started as soon as the switch completes.
 	 */
 	GameState mNextGameState;
 	public GameState mCurGameState;
 	public int mCurGameStateInt;
 	int mNextGameStateInt;
+	boolean mBuildingNextState = false;
+	int mQueuedGameStateInt = -1;
+	boolean mQueuedIsFade = false;
+	int mQueuedFadeFrame = 0;
 
 	/**
 	 * mFadeEnable marks a faded switch. At most one of mFadeOut and mFadeIn is set at a time, and
@@ -174,8 +180,10 @@
 	}
 
 	/**
-	 * Requests a switch that ChangeState performs later, and drops any request made while another
-	 * is pending. Touch and key switches stay off until the new state's constructor turns them
+	 * Requests a switch that ChangeState performs later. The first request made once the pending
+	 * state has been built, from its constructor or while it fades in, is held and started when
+	 * the current switch completes; any other request made while a switch is pending is dropped.
+	 * Touch and key switches stay off until the new state's constructor turns them
 	 * back on. Example: SetGameState(GS_Match, true, 20) pauses the game and starts a fade out
 	 * with a new Fade_Black(20); the Match state is built only when that fade out reports done.
 	 */
@@ -214,6 +222,12 @@
 				mFadeIn = false;
 				mFadeEnable = false;
 			}
+		}
+		else if((mFadeIn || mBuildingNextState) && -1 == mQueuedGameStateInt)
+		{
+			mQueuedGameStateInt = gameState;
+			mQueuedIsFade = isFade;
+			mQueuedFadeFrame = fadeFrame;
 		}
 	}
 
@@ -356,6 +370,8 @@
 
 						mFade.Release();
 						mFade = null;
+
+						StartQueuedState();
 					}
 				}
 			}
@@ -367,6 +383,7 @@
 					mCurGameState = null;
 				}
 
+				mBuildingNextState = true;
 				mNextGameState = CreatGameState(mNextGameStateInt);
 
 				mCurGameStateInt = mNextGameStateInt;
@@ -374,7 +391,20 @@
 
 				mNextGameState = null;
 				mNextGameStateInt = -1;
-			}
+				mBuildingNextState = false;
+
+				StartQueuedState();
+			}
+		}
+	}
+
+	private void StartQueuedState()
+	{
+		if(-1 != mQueuedGameStateInt)
+		{
+			int gameState = mQueuedGameStateInt;
+			mQueuedGameStateInt = -1;
+			SetGameState(gameState, mQueuedIsFade, mQueuedFadeFrame);
 		}
 	}
 
